The setup that interns the map XML element and attribute names spells out the same two-line pattern nineteen times, so each name is written twice plus a length expression. Adding or renaming a tag means copying that pattern and risks pairing a field with the wrong text. The comment above the lines also wrongly says one scratch buffer is reused. Each name should appear once, with identical interning results.

Today `initialize` handles each name the same way. It assigns `chars = "<name>".toCharArray()` and then stores `ssb.getCharArray(chars, 0, chars.length)` into the matching `Intern_` field. That pair of lines appears nineteen times in a row, and nothing else varies from one pair to the next except the literal and the field. The leading comment claims "One scratch buffer is reused for every name", but that is not what happens: every `toCharArray()` call returns a new array, so each name gets its own. The duplication makes the method noisy, and the comment describes something the code does not do.

I want one private static helper that takes the table and a `String`, converts the string to a fresh array and returns whatever `getCharArray` hands back for its full range. `initialize` then shrinks to one assignment per field, such as `Intern_lscmap = intern(ssb, "lscmap")`. I am keeping the nineteen explicit assignments and not building a name-to-field table or using reflection. The fields are public statics that the generator reads directly with `==`, so they have to stay plain fields filled one by one. A loop over a string array would also separate each literal from the field it feeds, which is the very mismatch this change is meant to make harder.

Behaviour has to stay exactly as it is. The parser's names only compare equal with `==` when they come from the same table, so the values stored in the fields must be precisely what `getCharArray` returns, and the helper returns that value unchanged. The helper still creates a new array for every call. If the table keeps the array it is given, no later name can overwrite an earlier one, just as now. I also keep the call order the same, from `block` through `value`. The table may hand out identities or slots in insertion order, so reordering could change its internal state, and there is no reason to risk that. Nothing about the public surface changes: the field names, `initialize(StateSymbolTable)` and its single-assignment rule ("Each field is written only by initialize") all stay. The helper is private and only computes the value, so `initialize` remains the only writer. Its position among the fields and methods has no effect on how the class initializes.

Take "lscmap" as an example. At present, `chars` becomes a six-character array and the field gets `ssb.getCharArray(chars, 0, 6)`. With the helper, the same six-character array is built inside `intern` and the same call `getCharArray(chars, 0, 6)` is made, with its result stored into `Intern_lscmap`. For "relocStartAddress" the call is `getCharArray(chars, 0, 17)` both before and after. The inline comment has to be rewritten to say that each name gets its own array covering its full length.

The parser test already calls `MapSymbols.initialize(table)`, which makes it the natural home for a check. Such a test should intern a name through the parser's table and assert that the parsed element name is the same array as `Intern_lscmap` when compared with `==`. That pins down the one property this refactor must preserve.

@@ -34,47 +34,37 @@
   public static char[] Intern_target;
   public static char[] Intern_value;
 
+  /**
+   * Returns the table's array for the given name. A fresh array is handed over on every call, so
+   * the table never sees a buffer that a later name overwrites.
+   */
+  private static char[] intern(StateSymbolTable ssb, String name) {
+    char[] chars = name.toCharArray();
+    return ssb.getCharArray(chars, 0, chars.length);
+  }
+
   public static void initialize(StateSymbolTable ssb) {
-    // One scratch buffer is reused for every name, and each call passes its full range from 0 to
-    // length. The field keeps whatever array the table returns.
-    char[] chars = "block".toCharArray();
-    Intern_block = ssb.getCharArray(chars, 0, chars.length);
-    chars = "blockGroup".toCharArray();
-    Intern_blockGroup = ssb.getCharArray(chars, 0, chars.length);
-    chars = "id".toCharArray();
-    Intern_id = ssb.getCharArray(chars, 0, chars.length);
-    chars = "imageSize".toCharArray();
-    Intern_imageSize = ssb.getCharArray(chars, 0, chars.length);
-    chars = "inputUnit".toCharArray();
-    Intern_inputUnit = ssb.getCharArray(chars, 0, chars.length);
-    chars = "lscmap".toCharArray();
-    Intern_lscmap = ssb.getCharArray(chars, 0, chars.length);
-    chars = "memSize".toCharArray();
-    Intern_memSize = ssb.getCharArray(chars, 0, chars.length);
-    chars = "name".toCharArray();
-    Intern_name = ssb.getCharArray(chars, 0, chars.length);
-    chars = "padding".toCharArray();
-    Intern_padding = ssb.getCharArray(chars, 0, chars.length);
-    chars = "property".toCharArray();
-    Intern_property = ssb.getCharArray(chars, 0, chars.length);
-    chars = "range".toCharArray();
-    Intern_range = ssb.getCharArray(chars, 0, chars.length);
-    chars = "relocName".toCharArray();
-    Intern_relocName = ssb.getCharArray(chars, 0, chars.length);
-    chars = "relocStartAddress".toCharArray();
-    Intern_relocStartAddress = ssb.getCharArray(chars, 0, chars.length);
-    chars = "startAddress".toCharArray();
-    Intern_startAddress = ssb.getCharArray(chars, 0, chars.length);
-    chars = "size".toCharArray();
-    Intern_size = ssb.getCharArray(chars, 0, chars.length);
-    chars = "symbol".toCharArray();
-    Intern_symbol = ssb.getCharArray(chars, 0, chars.length);
-    chars = "symbolRef".toCharArray();
-    Intern_symbolRef = ssb.getCharArray(chars, 0, chars.length);
-    chars = "target".toCharArray();
-    Intern_target = ssb.getCharArray(chars, 0, chars.length);
-    chars = "value".toCharArray();
-    Intern_value = ssb.getCharArray(chars, 0, chars.length);
+    // Names are interned in this order, each from its own array covering its full length. The
+    // field keeps whatever array the table returns.
+    Intern_block = intern(ssb, "block");
+    Intern_blockGroup = intern(ssb, "blockGroup");
+    Intern_id = intern(ssb, "id");
+    Intern_imageSize = intern(ssb, "imageSize");
+    Intern_inputUnit = intern(ssb, "inputUnit");
+    Intern_lscmap = intern(ssb, "lscmap");
+    Intern_memSize = intern(ssb, "memSize");
+    Intern_name = intern(ssb, "name");
+    Intern_padding = intern(ssb, "padding");
+    Intern_property = intern(ssb, "property");
+    Intern_range = intern(ssb, "range");
+    Intern_relocName = intern(ssb, "relocName");
+    Intern_relocStartAddress = intern(ssb, "relocStartAddress");
+    Intern_startAddress = intern(ssb, "startAddress");
+    Intern_size = intern(ssb, "size");
+    Intern_symbol = intern(ssb, "symbol");
+    Intern_symbolRef = intern(ssb, "symbolRef");
+    Intern_target = intern(ssb, "target");
+    Intern_value = intern(ssb, "value");
   }
 
 }
